When a raise date is set on the agricultural main record with a time of day in it, only the day survives. The rest of the formatted value is dropped, so nobody holding the record can tell when during that day the insurance was applied for.

Please let the record keep that time of day. It should be readable on its own and together with the day, settable separately, and carried along when one record is copied into another. A new raise date must never leave an old time behind. The existing raise date must stay the same ten-character day, and nothing new goes to the database.

The loss happens in setRaiseDate. It runs the input through ChgDate.toFormat, trims the result and stores substring(0, 10). Everything from the eleventh character on is discarded at that moment, and no other field receives it. The comment there uses a 19-character formatted value as its example, of which characters 0 to 9 are kept, so the setter already expects values that are longer than a day.

Take the input "2008-05-12 14:30:00" and suppose toFormat hands it back in that 19-character shape. Under the present lines the record holds "2008-05-12" and getRaiseDate returns exactly that. The "14:30:00" is gone, and a caller who wants it has to have kept the raw input elsewhere. With the new lines getRaiseDate still returns "2008-05-12", the time reads as "14:30:00", and the joined reading gives "2008-05-12 14:30:00".

The tempting shortcut is to stop cutting, or to make the cut longer. I rule that out because getRaiseDate has readers that rely on a day. The database class passes getRaiseDate() to dbpool.setDateTime when it writes, and on load it fills the field from a DateTime built with YEAR_TO_DAY. A longer value there would change what is sent to the column, and any text comparison against a ten-character day would probably start to fail as well.

So the time goes into a field of its own, RaiseTime, beside RaiseDate. It starts as an empty string like its neighbours and gets a plain setter and getter that use Str.rightTrim in the same way the other pairs do. Existing callers see no difference, and the new information is there only for those who ask. Since ten now marks both the end of the day and the start of the time, I give it a name, RAISE_DATE_LENGTH, so the two cuts cannot drift apart.

Inside setRaiseDate the trimmed text is taken once. The first ten characters become the day, as now, and the remainder, trimmed again to drop the separating blank, becomes the time. I do not check that the remainder looks like a clock time. The setter does not check the day either, and what toFormat produces for odd input is its own affair; a stricter rule here would be a guess about that class.

The order of the two assignments does not matter for the failure case. If the trimmed text is shorter than ten characters, substring throws StringIndexOutOfBoundsException today and the field keeps its previous value. The day is still cut first, and the exception leaves the method before either field is written. A failed call therefore leaves the old day with its old time, which is a consistent pair, and the exception is the same one as before.

The stale time is the case I care about most. Suppose a record holds "2008-05-12" with "14:30:00" and then receives "2008-06-01", and toFormat returns just those ten characters. The remainder after position ten is the empty string, so the time becomes empty and the joined reading is "2008-06-01". If the time were written only when one is present, the record would claim half past two on the first of June, which nobody entered. The branch for a null or empty formatted result clears both fields for the same reason.

That gives setRaiseDate the last word over the time, so a caller who sets the two separately has to set the day first. I put this in the comment on setRaiseTime, because the wrong order silently loses the time. The separate setter is still worth having: a record loaded from the database gets its day at YEAR_TO_DAY precision, so a caller who knows the time from another source needs a way to supply it without rebuilding a combined string and sending it through the formatter again.

For the joined value I add getRaiseDateTime, which returns the day, a blank and the time. With no time it returns the day alone, without a trailing blank. With no day it returns an empty string even if a time has been set, since a time without a day says nothing about when the application was made. It goes through the two getters and treats null like empty, because I do not want it to depend on what Str.rightTrim does with null.

Copying needs its own line. setSchema assigns RaiseDate directly from the other record's getter and deliberately bypasses setRaiseDate, so the split never runs there. Without an explicit copy, the target would take over the new day and keep whatever time it held before, which is exactly the mismatch I am avoiding in the setter. Reading through getRaiseTime keeps it in line with the neighbouring assignments.

There is a limit to be plain about: the time lives in the object only. The database class has no call that would store it, and I add none, so saving and reloading a record gives back the day without the original time. Depending on how toFormat treats a plain day, a reloaded record may even show midnight instead of nothing; that still has to be checked before anyone treats "00:00:00" as a real entry. The class comment states that the time is not stored.

Two smaller things remain to be confirmed. The parent class probably has no accessors with the new names, but if it does, the return types must agree. The class is also Serializable, so if instances travel between servers or sit in stored sessions, both sides should run the same version of it. The opening comment needs correcting too, since it counts seven fields and says the setter merely keeps a prefix.

A test should pin down getRaiseDate first: ten characters, for an input with a time and for one without. Next come the time and the joined value for the 19-character case, then a day-only call after a timed one, which must leave the time empty. A null or empty formatted result should clear both, and a too-short one should throw and change neither. Finally, setSchema from a record without a time onto one that has a time should end with none. The inputs should be chosen by what toFormat really returns for them, since the split works on its output and not on the raw argument.

@@ -1,9 +1,10 @@
 /*
- * Holds one agricultural main record as seven string fields with setter/getter pairs. Six of the
+ * Holds one agricultural main record as eight string fields with setter/getter pairs. Six of the
  * pairs override the parent's accessors, so parent-typed callers reach the fields declared here.
  * Most values are stored and read through Str.rightTrim. RaiseDate is the exception: its setter
- * formats the input with ChgDate.toFormat and keeps a fixed-length prefix. setSchema copies every
- * field from another instance through its getters.
+ * formats the input with ChgDate.toFormat, keeps a fixed-length prefix as the day and puts the
+ * rest into RaiseTime. getRaiseDateTime joins the two again. setSchema copies every field from
+ * another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -15,8 +16,15 @@
 /**
  * <p>PrpZmainAgriSchema.java</p>
  * <p>Description: mapping for PrpZmainAgri</p>
+ * <p>RaiseTime is carried by the object only. It is not written to the database, so a record that
+ * is saved and loaded again does not get its original time back.</p>
  */
 public class PrpZmainAgriSchema extends PrpTmainAgriSchema implements Serializable {
+    /**
+     * Length of the day part of a formatted raise date; the time of day follows after it.
+     */
+    private static final int RAISE_DATE_LENGTH = 10;
+
     /**
      * Fields default to empty strings, so getters can be called before any setter.
      */
@@ -25,6 +33,9 @@
     private String RiskCode = "";  //险种代码
 
     private String RaiseDate = "";  //投保时间
+
+    // Time of day belonging to RaiseDate, empty when only the day is known.
+    private String RaiseTime = "";  //投保时刻
 
     private String RaiseSite = "";  //投保地点
 
@@ -58,12 +69,20 @@
         // A null or empty result stores an empty string instead of reaching substring.
         ChgDate chgDate = new ChgDate();
         RaiseDate = chgDate.toFormat(RaiseDate);
-        // Otherwise whitespace is trimmed from both ends and only the first 10 characters are
-        // kept; a 19-character formatted value, for example, keeps characters 0 to 9. If the
-        // trimmed result is shorter than 10 characters, substring throws
-        // StringIndexOutOfBoundsException and the field keeps its previous value.
-        if (RaiseDate == null || RaiseDate.length() == 0) this.RaiseDate = "";
-        else this.RaiseDate = RaiseDate.trim().substring(0, 10);
+        // Otherwise whitespace is trimmed from both ends. The first 10 characters are kept as the
+        // day and whatever follows them as the time; a 19-character formatted value, for example,
+        // gives characters 0 to 9 to RaiseDate and the rest, without the blank, to RaiseTime.
+        // A value that ends after the day empties RaiseTime, so an earlier time never stays next
+        // to a new day. If the trimmed result is shorter than 10 characters, substring throws
+        // StringIndexOutOfBoundsException and both fields keep their previous values.
+        if (RaiseDate == null || RaiseDate.length() == 0) {
+            this.RaiseDate = "";
+            this.RaiseTime = "";
+        } else {
+            String formatted = RaiseDate.trim();
+            this.RaiseDate = formatted.substring(0, RAISE_DATE_LENGTH);
+            this.RaiseTime = formatted.substring(RAISE_DATE_LENGTH).trim();
+        }
     }
 
     @Override
@@ -71,6 +90,22 @@
         // The stored date, already cut to 10 characters, goes through rightTrim once more on read,
         // like every other getter here.
         return Str.rightTrim(this.RaiseDate);
+    }
+
+    /**
+     * Sets the time of day on its own, for callers that hold day and time separately.
+     * setRaiseDate always replaces the time as well, so the day has to be set first.
+     * @param RaiseTime time of day, for example 14:30:00
+     */
+    public void setRaiseTime(String RaiseTime) {
+        this.RaiseTime = Str.rightTrim(RaiseTime);
+    }
+
+    /**
+     * @return time of day belonging to RaiseDate, empty when only the day is known
+     */
+    public String getRaiseTime() {
+        return Str.rightTrim(this.RaiseTime);
     }
 
     @Override
@@ -113,6 +148,19 @@
         return Str.rightTrim(this.Flag);
     }
 
+    /**
+     * Joins RaiseDate and RaiseTime with one blank.
+     * @return day and time, the day alone when no time is known, or an empty string without a day
+     */
+    public String getRaiseDateTime() {
+        String date = getRaiseDate();
+        String time = getRaiseTime();
+        // A time without its day says nothing about when the record was raised.
+        if (date == null || date.length() == 0) return "";
+        if (time == null || time.length() == 0) return date;
+        return date + " " + time;
+    }
+
 
     /**
      * 使用另外一个 PrpZmainAgriSchema 对象给 Schema赋值
@@ -125,6 +173,8 @@
         // The already-shortened date is assigned directly, bypassing setRaiseDate, so ChgDate
         // formatting and the 10-character cut are not applied a second time.
         this.RaiseDate = aPrpZmainAgriSchema.getRaiseDate();
+        // Because setRaiseDate is bypassed, the time that belongs to the date is copied here.
+        this.RaiseTime = aPrpZmainAgriSchema.getRaiseTime();
         this.RaiseSite = aPrpZmainAgriSchema.getRaiseSite();
         this.InsureArea = aPrpZmainAgriSchema.getInsureArea();
         this.Remark = aPrpZmainAgriSchema.getRemark();
